When the goods detail request fails on the product detail screen, the description area claims that no introduction has been maintained. When the promotion request fails, the screen keeps its "no promotion" text. Both statements can be false, and the only way to try again is to leave the screen. Each area should say that loading failed and let the user tap it to reload just that part. A detail answer with no content counts as a failure, and the service row is hidden after one. The loading indicator should stay until every running request has finished.

The screen sends two requests from update, one for the goods detail and one for the promotion plans, and each has its own failure callback. Neither callback tells the user what actually happened once the toast is gone. The detail failure loads exactly the same placeholder div that an empty description gets, 还未维护商品介绍信息~, which says that the shop has not written an introduction. That is a statement about the product, and after a network error nobody knows whether it is true.

The plan side has the same fault in a quieter form. Before sending anything, update makes tv_no_cuxiao visible and hides the list, and the plan failure only hides the loading indicator and toasts the error. So the "no promotion" text simply stays. A shopper who misses the toast reads that there is no promotion when there may well be one, and on a screen meant for sharing goods that is a costly thing to get wrong.

Neither failure offers a way back. update runs when the screen is set up, and no click branch around the QR request sends either request again, so the user has to leave and reopen the product. I want each area to report its own failure and to act as its own retry control. Callers pass an id and an item when they open this screen, and nothing about that has to change.

The two areas should retry independently. Calling update again from a tap would be the shortest route, but it would repeat a request that has already succeeded and briefly swap a loaded promotion list back to the default text. So I split update into loadGoodsDetail and loadItemPlan, each owning its request, its failure flag and its part of the screen. update then just calls both, in the same order as today.

For the promotions the tap target already exists: tv_no_cuxiao is visible whenever the list is not. I add its id to getOnClickListenerViewIds and give it a branch in onClick that reacts only while planFailed is true. A tap on a genuine "no promotion" text therefore still does nothing. The normal wording probably lives in the layout, so I read it from the view in setView and put it back whenever the request is sent, which keeps a second copy of that text out of the code.

The description area is a WebView, and a plain click listener is not dependable there because the WebView handles touches itself. I considered a link inside the placeholder page, but that needs a WebViewClient, and loadHtmlTextToWebView may install one of its own. A touch listener that looks for ACTION_UP while detailFailed is set avoids that. It returns false, so the WebView still receives every event. If a scrolling parent takes over a drag, the child gets ACTION_CANCEL instead, so scrolling past the area should not trigger a reload. A small sideways drag can, and that is harmless.

Each flag is cleared before its request goes out. That matters for impatient users: the first tap clears the flag and sends the request, and a second tap during the wait finds it false and is ignored. If the retry fails as well, the callback sets the flag again and the text remains tappable, so there is no limit on attempts.

The loading indicator has to change along with this. At present showLoad is called once for two requests and every callback calls hideLoad, so the first answer probably removes the indicator while the other is still under way. With retries, one part can also be reloading while something else runs. I count running requests in pendingLoads, show the indicator when the count leaves zero and hide it when it returns to zero. The QR request uses the same pair of helpers, because otherwise its own hideLoad could cut off a retry that is still running.

Take an opening where the plan answer arrives first and the detail answer two seconds later. Under the present lines hideLoad runs on the plan answer, and for those two seconds the description is missing with nothing to explain it. Under the new lines pendingLoads goes to 2 as the requests are sent, drops to 1 on the plan answer with the indicator still up, and reaches 0 on the detail answer, which is when hideLoad runs. This relies on each request calling exactly one of its two callbacks, which is probably how the listener works but should be checked.

Take next a product that has one plan, with the plan request failing. Today the user sees a toast followed by the "no promotion" text. Afterwards the toast is the same, but the text reads 促销信息加载失败，点击重试. A tap restores the normal wording, sends only the plan request, and on success swaps the text for the list. If the retry returns an empty plan list, the early return leaves the normal wording showing, and this time it is true.

A null detail response needs a decision. The present success callback skips all its work in that case, so nothing is loaded into the WebView at all. If I left that alone, a retry ending in null would leave the failure text on screen with its flag cleared, a message asking for a tap that no longer does anything. I treat null as a failure, so the retry stays available. There is no message to toast on that path, and the text in the area is enough.

The service row is tied to the same failure. Its click branch reads currentgoodsDetailResponse.serviceList, and after a failed request that field is still null, so a tap on the row would throw if the row were visible. The present failure callback does not touch the row, and whether it starts out visible depends on the layout. Hiding it in showDetailFailed settles the matter, and a successful retry decides its visibility again through showServiceList. That method keeps today's rule: isServiceButton must be 0, and at most three slots are filled, so five services fill three and two fill the first two.

The remaining success handling moves into showGoodsDetail without a change in result. The activity price still replaces the header price when hasActivityPrice is not 0, and a description still passes through replaceStringForPlayVideo before getHtmlData. An empty description still gives the old wording, now built by getPlaceholderHtml, which the failure text shares so that both look alike. The toasts keep their current arguments, msg for the detail request and error for the plans.

A test with a fake request layer should pin down four things. A detail failure shows the failure wording and one tap sends exactly one detail request and no plan request, with a second tap before the answer sending none. A plan failure does the mirror image. An empty description and an empty plan list keep the old texts and ignore taps. Finally, the indicator is hidden only after the last running request has answered, whichever order the answers arrive in.

@@ -3,14 +3,17 @@
  * or share the item. setView reads the intent extras, fills the header from the passed item,
  * builds the promotion list, and then calls update. update sends two requests at once: the goods
  * detail request rewrites the price, fills the WebView and shows service tags, and the plan search
- * request fills the promotion list. The detail response and the extra id are kept in fields so
- * that later clicks can pass them on to other screens or to the QR request.
+ * request fills the promotion list. A request that fails puts a retry text in its own part of the
+ * screen, and a tap there sends only that request again. The detail response and the extra id are
+ * kept in fields so that later clicks can pass them on to other screens or to the QR request.
  */
 package com.talvonia.tryshopping.x_ui.renwu;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.response.goods.GoodsDetailResponse;
@@ -43,6 +46,16 @@
 public class RenwuGoodDetailActivity extends XBaseActivity {
 
     /**
+     * Description area text for a good that has no description.
+     */
+    private static final String TEXT_NO_DETAIL = "还未维护商品介绍信息~";
+    /**
+     * Texts for a failed request; the area that shows one of them can be tapped to retry.
+     */
+    private static final String TEXT_DETAIL_FAILED = "商品详情加载失败，点击重试";
+    private static final String TEXT_PLAN_FAILED = "促销信息加载失败，点击重试";
+
+    /**
      * Filled only through getHtmlData, so every page it shows gets the same viewport and style
      * head.
      */
@@ -64,6 +77,19 @@
      */
     Bean_Content_rwDetailGoods item;
     GoodsDetailResponse currentgoodsDetailResponse;
+
+    /**
+     * True from a failed request until its retry is sent; a tap reloads only while it is true.
+     */
+    private boolean detailFailed, planFailed;
+    /**
+     * Number of requests still running; the loading indicator stays until it is back at 0.
+     */
+    private int pendingLoads;
+    /**
+     * The "no promotion" wording of the layout, kept so that it can replace the failure text.
+     */
+    private String noPlanText;
 
     @Override
     public int getContentView() {
@@ -80,6 +106,18 @@
         setXTitleBar_RightImage(R.mipmap.fengxiang);
 
         webview = (WebView) getItemView(R.id.webview);
+        // A WebView handles touches itself, so the retry tap is caught here and not in onClick.
+        // Returning false leaves every event to the WebView as well.
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (detailFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadGoodsDetail();
+                }
+                return false;
+            }
+        });
+        noPlanText = ((TextView) getItemView(R.id.tv_no_cuxiao)).getText().toString();
 
         if (item != null) {
             if (TextUtils.isEmpty(item.imgUrl))
@@ -149,87 +187,132 @@
      * 获取商品详情、调取促销API
      */
     private void update() {
+        loadGoodsDetail();
+        loadItemPlan();
+    }
+
+    /**
+     * Shows the loading indicator for the first running request; later requests share it.
+     */
+    private void beginPageLoad() {
+        if (pendingLoads == 0) {
+            showLoad();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Called once per finished request; hides the loading indicator after the last one.
+     */
+    private void endPageLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            hideLoad();
+        }
+    }
+
+    /**
+     * 获取商品详情
+     */
+    private void loadGoodsDetail() {
+        // Cleared before sending, so a second tap during the wait does not send it again.
+        detailFailed = false;
+        beginPageLoad();
+        apii.goodItemDetail(activity, item.itemId, null, null, new XResponseListener2<GoodsDetailResponse>() {
+            @Override
+            public void succeed(GoodsDetailResponse response, Map<String, String> r) {
+                endPageLoad();
+                // Without a response there is nothing to show, so the user gets the retry text.
+                if (response == null) {
+                    showDetailFailed();
+                    return;
+                }
+                currentgoodsDetailResponse = response;
+                showGoodsDetail(response);
+            }
+
+            @Override
+            public void failed(String error, String msg) {
+                endPageLoad();
+                toast(msg);
+                showDetailFailed();
+            }
+        });
+    }
+
+    private void showGoodsDetail(GoodsDetailResponse response) {
+        // 活动
+        item.hasActivityPrice = response.hasActivityPrice;// 0=没活动
+        item.activityPrice = response.activityPrice;// 活动价
+        // 商品信息
+        if (item.hasActivityPrice != 0) {
+            // A non-zero hasActivityPrice replaces whatever price setView chose with the activity
+            // price.
+            setTextView(R.id.tv_price1, "¥" + item.activityPrice);// 如果有活动，覆盖原价格
+        }
+
+        // 详细说明
+        String details = response.details;
+        if (TextUtils.isEmpty(details)) {
+            api.loadHtmlTextToWebView(webview, getPlaceholderHtml(TEXT_NO_DETAIL));
+        } else {
+            api.loadHtmlTextToWebView(webview, getHtmlData(replaceStringForPlayVideo(details)));
+        }
+
+        showServiceList(response);
+    }
+
+    /**
+     * 服务列表
+     */
+    private void showServiceList(GoodsDetailResponse response) {
+        int isServiceButton = response.isServiceButton;//0是显示
+        List<Bean_serviceList> serviceList = response.serviceList;
+
+        // Service tags show only when isServiceButton is 0 and the list has entries.
+        if (isServiceButton != 0 || serviceList == null || serviceList.size() == 0) {
+            setVisibility(R.id.layout_serviceList, View.GONE);
+            return;
+        }
+
+        setVisibility(R.id.layout_serviceList, View.VISIBLE);
+        int[] tv_serviceList = new int[]{R.id.tv_serviceList_1, R.id.tv_serviceList_2, R.id.tv_serviceList_3};
+        int[] layout_serviceList = new int[]{R.id.layout_serviceList_1, R.id.layout_serviceList_2, R.id.layout_serviceList_3};
+        // At most three slots exist: five services fill all three, and two services fill the first
+        // two, leaving the third slot's visibility unchanged.
+        int count = Math.min(serviceList.size(), tv_serviceList.length);
+        for (int i = 0; i < count; i++) {
+            setVisibility(layout_serviceList[i], View.VISIBLE);
+            setTextView(tv_serviceList[i], serviceList.get(i).service_name);
+        }
+    }
+
+    /**
+     * 详情请求失败时显示重试提示
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        // The service row opens a screen from the detail response, which is missing here.
+        setVisibility(R.id.layout_serviceList, View.GONE);
+        api.loadHtmlTextToWebView(webview, getPlaceholderHtml(TEXT_DETAIL_FAILED));
+    }
+
+    /**
+     * 促销
+     */
+    private void loadItemPlan() {
+        planFailed = false;
         // Default state is the "no promotion" text; it is swapped for the list only when the plan
         // search returns at least one plan.
+        setTextView(R.id.tv_no_cuxiao, noPlanText);
         setVisibility(R.id.tv_no_cuxiao, View.VISIBLE);
         setVisibility(R.id.listview_cuxiao, View.GONE);
 
-        // One loading indicator covers both requests below, and each of their success and failure
-        // callbacks calls hideLoad.
-        showLoad();
-        // 获取商品详情
-        apii.goodItemDetail(activity, item.itemId, null, null, new XResponseListener2<GoodsDetailResponse>() {
-            @Override
-            public void succeed(GoodsDetailResponse response, Map<String, String> r) {
-                hideLoad();
-                currentgoodsDetailResponse = response;
-
-                if (currentgoodsDetailResponse != null) {
-                    // 活动
-                    item.hasActivityPrice = currentgoodsDetailResponse.hasActivityPrice;// 0=没活动
-                    item.activityPrice = currentgoodsDetailResponse.activityPrice;// 活动价
-                    // 商品信息
-                    if (item.hasActivityPrice != 0) {
-                        // A non-zero hasActivityPrice replaces whatever price setView chose with
-                        // the activity price.
-                        setTextView(R.id.tv_price1, "¥" + item.activityPrice);// 如果有活动，覆盖原价格
-                    }
-
-                    // 详细说明
-                    String details = currentgoodsDetailResponse.details;
-                    // An empty description shows a centered grey placeholder, styled by the
-                    // .nodate rule in getHtmlData.
-                    if (TextUtils.isEmpty(details)) {
-                        details = "<div class=\"nodate\">还未维护商品介绍信息~</div>";
-                        api.loadHtmlTextToWebView(webview, getHtmlData(details));
-                    } else {
-                        details = replaceStringForPlayVideo(details);
-                        api.loadHtmlTextToWebView(webview, getHtmlData(details));
-                    }
-
-                    //服务列表
-                    int isServiceButton = currentgoodsDetailResponse.isServiceButton;//0是显示
-                    List<Bean_serviceList> serviceList = currentgoodsDetailResponse.serviceList;
-
-                    // Service tags show only when isServiceButton is 0 and the list has entries.
-                    // At most three slots exist: five services fill all three, and two services
-                    // fill the first two, leaving the third slot's visibility unchanged.
-                    if (isServiceButton == 0 && serviceList != null && serviceList.size() > 0) {
-                        setVisibility(R.id.layout_serviceList, View.VISIBLE);
-                        int[] tv_serviceList = new int[]{R.id.tv_serviceList_1, R.id.tv_serviceList_2, R.id.tv_serviceList_3};
-                        int[] layout_serviceList = new int[]{R.id.layout_serviceList_1, R.id.layout_serviceList_2, R.id.layout_serviceList_3};
-
-                        if (serviceList.size() > 3) {
-                            for (int i = 0; i < 3; i++) {
-                                setVisibility(layout_serviceList[i], View.VISIBLE);
-                                setTextView(tv_serviceList[i], serviceList.get(i).service_name);
-                            }
-                        } else {
-                            for (int i = 0; i < serviceList.size(); i++) {
-                                setVisibility(layout_serviceList[i], View.VISIBLE);
-                                setTextView(tv_serviceList[i], serviceList.get(i).service_name);
-                            }
-                        }
-                    } else {
-                        setVisibility(R.id.layout_serviceList, View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void failed(String error, String msg) {
-                hideLoad();
-                toast(msg);
-                // 详情请求失败时显示占位信息
-                api.loadHtmlTextToWebView(webview, getHtmlData("<div class=\"nodate\">还未维护商品介绍信息~</div>"));
-            }
-        });
-
-        // 促销
+        beginPageLoad();
         apii.searchItemPlan(activity, item.itemId, new XResponseListener2<Response_itemPlan>() {
             @Override
             public void succeed(Response_itemPlan response, Map<String, String> r) {
-                hideLoad();
+                endPageLoad();
                 // Only the first data entry's plans are used. A null or empty result returns early
                 // and leaves the "no promotion" text showing.
                 List<Bean_Data_item> data = response.data;
@@ -252,8 +335,11 @@
 
             @Override
             public void failed(String error, String msg) {
-                hideLoad();
+                endPageLoad();
                 toast(error);
+                // The text view is already visible here; only its wording changes.
+                planFailed = true;
+                setTextView(R.id.tv_no_cuxiao, TEXT_PLAN_FAILED);
             }
         });
     }
@@ -272,6 +358,13 @@
         return bodyHTML;
     }
 
+    /**
+     * Page with one centered grey text, styled by the .nodate rule in getHtmlData.
+     */
+    private String getPlaceholderHtml(String text) {
+        return getHtmlData("<div class=\"nodate\">" + text + "</div>");
+    }
+
     private String getHtmlData(String bodyHTML) {
         // Builds a full HTML page. The viewport turns off zoom, images shrink to the screen width,
         // and .nodate styles the placeholder message.
@@ -288,7 +381,7 @@
 
     @Override
     public int[] getOnClickListenerViewIds() {
-        return new int[]{R.id.layout_serviceList, R.id.tv_goto_weixin_miniProgram};
+        return new int[]{R.id.layout_serviceList, R.id.tv_no_cuxiao, R.id.tv_goto_weixin_miniProgram};
     }
 
     @Override
@@ -301,12 +394,18 @@
             // detail request's success callback.
             startActivityWithAnim(ServiceListActivity.class, false, XJsonUtils.obj2String(currentgoodsDetailResponse.serviceList));
 
+        } else if (id == R.id.tv_no_cuxiao) {
+            // The same view also shows the plain "no promotion" text, where a tap does nothing.
+            if (planFailed) {
+                loadItemPlan();
+            }
+
         } else if (id == R.id.tv_goto_weixin_miniProgram) {
-            showLoad();
+            beginPageLoad();
             apii.createGoodQr(activity, this.id, item.itemId, new XResponseListener2<Response_renwu_shareGoodQr>() {
                 @Override
                 public void succeed(Response_renwu_shareGoodQr response, Map<String, String> r) {
-                    hideLoad();
+                    endPageLoad();
                     if (response.data != null) {
                         originalId = response.data.originalId;
                         page = response.data.page;
@@ -319,7 +418,7 @@
 
                 @Override
                 public void failed(String error, String msg) {
-                    hideLoad();
+                    endPageLoad();
                     toast(msg);
                 }
             });
